An analog selector switches to another child the moment the tag value touches a band edge. A noisy reading that hovers around an edge therefore makes the picture flip back and forth between two children, or between shown and hidden at the outer edges when hiding is on, and operators cannot read it. Let whoever creates a selector give it, before it starts, a deadband as a percentage of the low to high range, so that small movements around an edge keep the current picture. However large the setting, every band must remain reachable. Selectors without one must behave exactly as today.

The present select is memoryless. It compares currentTagValue with lowestBound, highestBound and each entry of bounds, and whatever those comparisons say at that instant decides which child is shown. Nothing records which band was chosen the time before, so a value that wobbles by a tiny amount across an edge produces a different answer on each reading. The header says a change in value triggers a reselect, so on a noisy tag that path runs over and over.

Take low 0, high 200, a first lower limit of 0 and upper limits of 25, 50 and 100 percent. The bounds come out as 50, 100 and 200. Readings of 99.5, 100.4 and 99.6 select index 1, then 2, then 1 again under the present lines. The process has hardly moved, yet the screen shows two different pictures in three readings. The outer edges have the same trouble: with hideOnAbove set, 199.8 followed by 200.5 goes from the last child to nothing at all.

The usual cure is hysteresis: once a band is shown, the value has to move past its edge by some margin before another one takes over. That needs two things the class does not have, a margin and a memory of where the last applied value was placed. I want the margin as a percentage of the low to high range, because the band limits are already expressed that way, and setLimits is the natural spot to turn it into absolute units beside the bounds.

I considered smoothing the value instead, for instance by ignoring changes smaller than some amount before select is reached. That is weaker. A value creeping up in small steps could cross an edge unnoticed if each step is compared with the previous reading, and a comparison with the last applied reading would make the switching point depend on where that reading happened to fall. Measuring from the band edge gives fixed, predictable switching points.

The next question is how the margin gets in. The constructor takes its settings by position from an Object array, and an optional further element would fit that style. But DynamicsLoader builds this object from such an array, and its exact length still has to be checked; if it ever carries something extra, reading one more slot would misinterpret it. A package-level setDeadband, called before start, leaves the constructor call alone and keeps the default at zero. Passing a configured value from the loader is a separate step.

For the memory I use one integer, position. It is a band index when the value lies in the bands, -1 when it is below them, objects.length when it is above them, and a distinct NO_POSITION before anything has been applied. Splitting select into finding a position and applying it makes the hold simple: if the value is held, position keeps its old number, otherwise findPosition supplies a new one, and the same few lines then set the visibility either way.

The order of comparisons in findPosition stays as it is now: below, above, equal to the lowest bound, equal to the highest bound, then the first band whose upper bound exceeds the value. That keeps the rule that an inner boundary belongs to the band above it, while the topmost boundary belongs to the last band. A value that is not a number fails every comparison today and leaves visibility alone before the final update; it maps to NO_POSITION, which also changes no visibility and still updates.

With a deadband of 1 percent in the example, the margin is 2. The reading 99.5 gives position 1. Then 100.4 is below 102, so position 1 is held, and 99.6 is held as well: one picture for all three readings. At 102 the hold ends and index 2 is shown. On the way down 98.5 still keeps index 2, because it is above 98, and at 98 the selection returns to index 1. Reaching the margin exactly is enough to switch.

At the outer edges, hiding takes part in the same scheme. With hideOnAbove set and the same margin, 200.5 keeps the last child visible, 202 hides everything, and then 199 stays hidden until the value is down to 198. When the flag for a side is false, though, leaving on that side changes nothing on the screen, so there is no flicker to suppress. Holding the outside position there would only delay the correct child on the way back in, possibly leaving an unrelated band on display. So isHeld ties the outside holds to hideOnBelow and hideOnAbove.

A careless setting could do real harm. If the margin were wider than a band, that band's neighbour could hold the value all the way through it, and the band would never appear from that side. I cap the absolute margin at half the width of the narrowest band. In the example a setting of 20 percent asks for 40 but gets 25, since the narrowest band is 50 wide. Coming down from index 1, the first band is then shown at 25 or below, so it remains reachable.

The cap also deals with odd configurations. A zero-width band, or bounds that are not in ascending order, makes the narrowest width zero or negative, and a margin of zero or less switches holding off. The selection then follows the plain comparisons, as it does now. A negative setting ends up in the same place, so the setter needs no checks or exceptions of its own.

I keep the glgBean.Update call on the held path even though the choice has not changed, and I apply the held position again rather than returning early. Today every call to select ends in an update. Whatever else is waiting to be redrawn, such as a picture coming back after a period without a value, probably relies on that. Skipping it would save little and could leave a stale drawing.

setLimits also puts position back to NO_POSITION. It works out the edges anew, and an old position measured against previous edges should not hold anything. The first value applied afterwards is therefore placed purely by the comparisons, however close to an edge it lies. This also means that a first reading of 100.4 shows index 2 straight away, while the same reading arriving from band 1 is held. That dependence on history is what a deadband is.

Tests should pin the default first: with no deadband, values of 50, 100 and 200 select indices 1, 2 and 2, and 99.5 followed by 100 switches at once. With 1 percent they should cover 100.4 held from below, 102 switching, 98.5 held from above and 98 switching back. Further cases are the outer edge with hideOnAbove both true and false, a 20 percent setting that still reaches the first band, and a jump from band 0 to 150, which must go straight to index 2.

@@ -3,7 +3,8 @@
  * in once the bands are scaled onto the low to high range. start resolves the children by name,
  * converts the band percentages to absolute bounds and registers the tag. run then reads the tag
  * on the Swing event thread, shows the null state when no value exists, and reselects only on the
- * first value or on a change.
+ * first value or on a change. An optional deadband keeps the shown child while the value hovers
+ * around a band edge.
  */
 package bis.scada.ogruntime.dynamics;
 
@@ -43,6 +44,21 @@
      * bounds holds the absolute upper edge of each band, in band order.
      */
     private double[] bounds;
+
+    private static final int NO_POSITION = -2;
+    private static final int BELOW_BANDS = -1;
+
+    /**
+     * deadbandPercent is relative to the low to high range, deadband is the absolute margin.
+     */
+    private double deadbandPercent = 0.0;
+    private double deadband;
+
+    /**
+     * Where the last applied value was placed: a band index, BELOW_BANDS, or objects.length when
+     * above all bands.
+     */
+    private int position = NO_POSITION;
 
     AnalogSelectorDyn(Object[] data) {
 
@@ -64,6 +80,15 @@
 
     }
 
+    /**
+     * Sets how far, in percent of the low to high range, the value must move past a band edge
+     * before the selection changes. Must be called before start. Zero, the default, changes the
+     * selection at the edge itself.
+     */
+    void setDeadband(double percent) {
+        deadbandPercent = percent;
+    }
+
     private void initObjects() {
         
         objects = new GlgObject[selectorsData.size()];
@@ -99,6 +124,14 @@
         // limit.
         lowestBound = (low + (((high - low) * (selectorsData.get(0)).lowerLimit) / 100));
         highestBound = bounds[objects.length - 1];
+
+        double narrowest = bounds[0] - lowestBound;
+        for (int i = 1; i < bounds.length; i++) {
+            narrowest = Math.min(narrowest, bounds[i] - bounds[i - 1]);
+        }
+        // At most half the narrowest band, so that every band can still be reached.
+        deadband = Math.min(((high - low) * deadbandPercent) / 100, narrowest / 2);
+        position = NO_POSITION;
     }
 
     /**
@@ -129,22 +162,59 @@
 
     private void select() {
 
-        if (currentTagValue < lowestBound) {
+        // A held value keeps the previous position, which is then applied again.
+        if (!isHeld()) {
+            position = findPosition();
+        }
+
+        if (position == BELOW_BANDS) {
 
             if (hideOnBelow) {
                 hideAllObjectsExcept(-1);
             }
 
-        } else if (currentTagValue > highestBound) {
+        } else if (position == objects.length) {
 
             if (hideOnAbove) {
                 hideAllObjectsExcept(-1);
             }
 
+        } else if (position != NO_POSITION) {
+            hideAllObjectsExcept(position);
+        }
+        glgBean.Update();
+    }
+
+    /**
+     * Tells whether the value is still within the deadband around the last position. Outside the
+     * bands this applies only to a side that hides, since the other side never changes visibility.
+     */
+    private boolean isHeld() {
+
+        if (deadband <= 0 || position == NO_POSITION) {
+            return false;
+        }
+        if (position == BELOW_BANDS) {
+            return hideOnBelow && currentTagValue < lowestBound + deadband;
+        }
+        if (position == objects.length) {
+            return hideOnAbove && currentTagValue > highestBound - deadband;
+        }
+        double lowerEdge = position == 0 ? lowestBound : bounds[position - 1];
+        return currentTagValue > lowerEdge - deadband
+                && currentTagValue < bounds[position] + deadband;
+    }
+
+    private int findPosition() {
+
+        if (currentTagValue < lowestBound) {
+            return BELOW_BANDS;
+        } else if (currentTagValue > highestBound) {
+            return objects.length;
         } else if (currentTagValue == lowestBound) {
-            hideAllObjectsExcept(0);
+            return 0;
         } else if (currentTagValue == highestBound) {
-            hideAllObjectsExcept(objects.length - 1);
+            return objects.length - 1;
         } else {
 
             // Picks the first band whose upper bound exceeds the value. With bounds 50, 100 and
@@ -152,13 +222,12 @@
             // because a boundary belongs to the band above it.
             for (int i = 0; i < objects.length; ++i) {
                 if (currentTagValue < bounds[i]) {
-                    hideAllObjectsExcept(i);
-                    glgBean.Update();
-                    return;
+                    return i;
                 }
             }
         }
-        glgBean.Update();
+        // Only a value that is not a number gets here.
+        return NO_POSITION;
     }
 
     @Override
